The FETCH FIRST rule reads the row limit only from the outermost query of a statement. When the limit sits inside parentheses, or on an operand of INTERSECT or on the left side of EXCEPT, it still caps the whole result, yet the user gets no advice about OPTIMIZE FOR. If the outer query has a looser limit of its own, the advice names the wrong number.

The rule should use the tightest limit that bounds the whole result, and the reported lines should be those of the query carrying it. UNION should keep counting only its own limit.

The check takes the outermost query body, calls getRowFetchLimit on it, and sets foundFetch when the value is above zero. That single reading is everything the rule knows about FETCH FIRST. If the outermost body has no positive limit, foundFetch stays false and the rule cannot hit, whatever the queries beneath it say.

That is too narrow for the question the rule asks. Advice to add OPTIMIZE FOR makes sense when the whole statement can return only a small number of rows, and the outermost body is not the only place that can guarantee it. Parentheses pass on the rows of the query inside them, so a limit inside holds outside as well. Some set operators also pass a bound upwards from their operands.

Take (SELECT NAME FROM EMP FETCH FIRST 10 ROWS ONLY) ORDER BY NAME with no OPTIMIZE FOR. The model probably represents this as a nested query whose own limit is not positive, around a select whose limit is 10. Under the present lines select.getRowFetchLimit() gives nothing above zero, foundFetch stays false, and no warning results. Under the new lines findLimitingQuery steps into the nested query, finds the select with 10, and the rule hits with that number.

A second case is worse than silence, because the advice is wrong. If the inner query says FETCH FIRST 10 ROWS ONLY and the outer one says FETCH FIRST 50 ROWS ONLY, the present code stores 50 and the message gets 50, although the statement can never return more than 10 rows. The new lines compare the two and keep the inner query, so the message gets 10. With the figures swapped, 10 outside and 50 inside, the outer query wins and the result is what it is today.

For set operators I have to be careful about which direction a bound travels. INTERSECT, with or without ALL, returns no more rows than either operand, so the smaller of the two limits applies. EXCEPT returns at most the rows of its left operand; a limit on the right only shrinks what is subtracted and says nothing useful about the size of the result. So only the left operand is searched there.

UNION is the tempting one to include and I leave it out. A limit on one branch does not cap the total, and when both branches are limited the cap is their sum. For limits of 5 and 10 that would be 15, a number that appears in no FETCH FIRST clause of the statement. The rule's message takes one number and is about an existing clause, so a computed sum would probably confuse the reader. A FETCH FIRST on the combined query itself still counts, because every body's own limit is examined first.

I considered scanning the entire tree for any positive limit, which would be shorter. It would also pick up limits that do not bound the result, such as the right side of EXCEPT or a single UNION branch, and the advice would then be false. Following only nested queries and the operators that preserve a bound keeps each hit justified. For the same reason I do not descend into subqueries in predicates or in the FROM clause.

The search returns the query body that carries the limit rather than a bare integer. The warning needs both the number and a place to point at, and the body supplies both. RewriteInfo therefore stores that body and derives getRowFetchLimit from it, still answering -1 when nothing is stored, so the meaning of -1 in the caller holds. Keeping a separate integer next to the body would only leave two values that could disagree.

The line numbers follow from that. At present the warning spans the outermost body. When the limit sits deeper, that range could cover a long statement without showing which clause is meant, so the start and end lines now come from the limiting query. Where the outermost query carries the tightest limit, the same object goes to AnnotationHelper as before and the range does not move.

Ties need a decision. When an outer and an inner query both limit to 10, tighterOf keeps its first argument, which is the outer one in the nested case. That leaves the reported range as it is today for statements that already produce a warning, and only a strictly smaller inner limit moves it. For INTERSECT operands with equal limits the left one is kept, which is arbitrary but stable.

Zero and negative limits keep their current meaning of no clause at all, applied at every level instead of only the top. An absent operand or nested query makes findLimitingQuery return null, and tighterOf then hands back the other side. The recursion follows the structure of the statement, so its depth is the depth of the parentheses and set operators actually written.

The OPTIMIZE FOR half of the verdict is untouched. It is looked up among the row expressions of the statement, so a statement with an inner FETCH FIRST and an OPTIMIZE FOR finds both clauses and does not hit. The comment about FETCH FIRST 5 says that the check stores 5, which is no longer literally so, and I correct it to speak of the query whose limit is 5. The file's opening comment and the one on the holder need the same care.

One assumption has to be checked against the parser: that parenthesised queries arrive as QueryNested with the limit on the inner body, and that inner bodies carry source positions as the outer one does. The first decides whether the new path is reached, the second whether the reported lines are right. I expect both to hold, since nested bodies share the type of the outermost one, but a test on parsed SQL settles it better than reasoning does.

Tests should pin the number and the line range for these shapes: a plain limit of 10, a nested 10 under an unlimited outer query, 10 inside 50, and 50 inside 10. INTERSECT with 5 and 20 should give 5; EXCEPT with a limit only on the right should give no warning, and with 5 on the left should give 5. UNION ALL with limits only on its branches should stay silent, and each hitting shape should fall silent once OPTIMIZE FOR is present.

@@ -1,8 +1,11 @@
 /*
  * Warns when a SELECT statement limits its result with FETCH FIRST n ROWS ONLY but has no OPTIMIZE
  * FOR clause. analyze hands the parsed statement to processFetchFirstOnlyRule, which asks
- * checkFetchFirstOnlyRule for a verdict. The check records the row limit in a RewriteInfo so the
- * caller can put it into the message. Any runtime failure is traced and rethrown as a
+ * checkFetchFirstOnlyRule for a verdict. The limit may stand on the outermost query, inside
+ * parentheses, or on an operand of INTERSECT or EXCEPT, as long as it bounds the whole result; the
+ * tightest such limit counts. The check records the query that carries it in a RewriteInfo so the
+ * caller can put the row limit into the message and report the lines of that query. Any runtime
+ * failure is traced and rethrown as a
  * QueryRewriteLUWException.
  */
 package com.ibm.datatools.dsoe.qa.luw.impl.ruleAnalyzer;
@@ -27,8 +30,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.datatools.modelbase.sql.query.QueryCombined;
+import org.eclipse.datatools.modelbase.sql.query.QueryCombinedOperator;
 import org.eclipse.datatools.modelbase.sql.query.QueryExpressionBody;
 import org.eclipse.datatools.modelbase.sql.query.QueryExpressionRoot;
+import org.eclipse.datatools.modelbase.sql.query.QueryNested;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 
@@ -76,8 +82,8 @@
         QRTracer.traceEntry(CLASS_NAME, METHOD_NAME);
         QueryRewriteWarningImpl warning = null;
 
-        // Carries the row limit out of the check, starting at -1, which stands for no stored
-        // limit.
+        // Carries the query with the effective FETCH FIRST clause out of the check. Until one is
+        // stored, its row limit reads as -1.
         RewriteInfo rewriteInfo = new RewriteInfo();
 
         if (checkFetchFirstOnlyRule(query, rewriteInfo)) {
@@ -101,11 +107,12 @@
                 // "10" fills the message placeholder.
                 OSCMessage msg = new OSCMessage(QueryRewriteLUWMessageID.FETCH_FIRST.toString(), new String[] { String.valueOf(rowLimit) });
 
-                QueryExpressionBody select = getQueryExpressionBody(query);
+                QueryExpressionBody select = rewriteInfo.getLimitingQuery();
                 int startNo = -1;
                 int endNo = -1;
 
-                // Line numbers span the query expression body rather than the whole statement.
+                // Line numbers span the query that carries the limit, which may be only a part of
+                // the statement, so that they lead to the FETCH FIRST clause that is meant.
                 startNo = AnnotationHelper.getStartLineNumber(select);
                 endNo = AnnotationHelper.getEndLineNumber(select);
 
@@ -120,24 +127,28 @@
         return warning;
     }
 
+    /**
+     * Decides whether the result of the statement is bounded by a FETCH FIRST clause while the
+     * statement has no OPTIMIZE FOR clause.
+     *
+     * @param query the statement to check
+     * @param info receives the query that carries the effective limit when the rule hits
+     * @return true when the rule hits
+     */
     private boolean checkFetchFirstOnlyRule(QueryStatement query, RewriteInfo info) {
         final String METHOD_NAME = "checkStarInSelect(QuerySelect, RewriteInfo)";
         QRTracer.traceEntry(CLASS_NAME, METHOD_NAME);
 
-        boolean foundFetch = false;
         boolean foundOptimize = false;
         boolean ruleHit = false;
-        int rowFetchLimit = -1;
+        QueryExpressionBody limitingQuery = null;
 
         QueryExpressionBody select = getQueryExpressionBody(query);
 
         if (select != null) {
             QRTracer.traceInfo(CLASS_NAME, METHOD_NAME, "SELECT = \n" + select.getSourceInfo().getSourceSnippet());
-            // A limit of zero or less counts as no FETCH FIRST clause.
-            rowFetchLimit = select.getRowFetchLimit();
-            if (rowFetchLimit > 0) {
-                foundFetch = true;
-            }
+            // The clause that bounds the whole result may sit below the outermost query.
+            limitingQuery = findLimitingQuery(select);
         }
 
         // look for an OPTIMIZE FOR clause among the row expressions of the statement
@@ -163,14 +174,73 @@
 
         // The OPTIMIZE FOR row count is not compared with the limit. FETCH FIRST 5 ROWS ONLY with
         // OPTIMIZE FOR 100 ROWS finds both clauses and does not hit, while FETCH FIRST 5 alone
-        // hits and stores 5.
-        if (foundFetch && !foundOptimize) {
+        // hits and stores the query whose limit is 5.
+        if (limitingQuery != null && !foundOptimize) {
             ruleHit = true;
-            info.setRowFetchLimit(rowFetchLimit);
+            info.setLimitingQuery(limitingQuery);
         }
 
         QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
         return ruleHit;
+    }
+
+    /**
+     * Finds the query whose FETCH FIRST clause puts the tightest bound on the number of rows that
+     * the given query returns.
+     *
+     * @param body the query to examine, may be null
+     * @return the query that carries the clause, or null when no FETCH FIRST bounds the result
+     */
+    private QueryExpressionBody findLimitingQuery(QueryExpressionBody body) {
+        if (body == null) {
+            return null;
+        }
+
+        // A limit of zero or less counts as no FETCH FIRST clause.
+        QueryExpressionBody limitingQuery = body.getRowFetchLimit() > 0 ? body : null;
+
+        if (body instanceof QueryNested) {
+            // Parentheses pass on the rows of the query inside, so its limit holds outside too.
+            limitingQuery = tighterOf(limitingQuery, findLimitingQuery(((QueryNested) body).getNestedQuery()));
+        } else if (body instanceof QueryCombined) {
+            limitingQuery = tighterOf(limitingQuery, findLimitingOperand((QueryCombined) body));
+        }
+        return limitingQuery;
+    }
+
+    /**
+     * Finds the operand limit that also bounds the result of a set operation, or null when the
+     * operator lets no operand limit through.
+     */
+    private QueryExpressionBody findLimitingOperand(QueryCombined combined) {
+        QueryCombinedOperator operator = combined.getCombinedOperator();
+
+        // INTERSECT returns no more rows than either operand.
+        if (operator == QueryCombinedOperator.INTERSECT_LITERAL || operator == QueryCombinedOperator.INTERSECT_ALL_LITERAL) {
+            return tighterOf(findLimitingQuery(combined.getLeftQuery()), findLimitingQuery(combined.getRightQuery()));
+        }
+
+        // EXCEPT returns no more rows than its left operand; a limit on the right bounds nothing.
+        if (operator == QueryCombinedOperator.EXCEPT_LITERAL || operator == QueryCombinedOperator.EXCEPT_ALL_LITERAL) {
+            return findLimitingQuery(combined.getLeftQuery());
+        }
+
+        // UNION adds the rows of both operands, so the limit of one does not bound the result.
+        return null;
+    }
+
+    /**
+     * Returns the query with the smaller row limit. Either argument may be null, which stands for
+     * no limit; on equal limits the first one is kept.
+     */
+    private QueryExpressionBody tighterOf(QueryExpressionBody first, QueryExpressionBody second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getRowFetchLimit() < first.getRowFetchLimit() ? second : first;
     }
 
     private QueryExpressionBody getQueryExpressionBody(QueryStatement query) {
@@ -190,18 +260,22 @@
     }
 
     /**
-     * Mutable holder passed into the check so it can return the row limit alongside its boolean
-     * verdict.
+     * Mutable holder passed into the check so it can return the query that carries the effective
+     * FETCH FIRST clause alongside its boolean verdict. The row limit is read from that query.
      */
     private class RewriteInfo {
-        int rowFetchLimit = -1;
+        QueryExpressionBody limitingQuery = null;
 
         public int getRowFetchLimit() {
-            return rowFetchLimit;
-        }
-
-        public void setRowFetchLimit(int rowFetchLimit) {
-            this.rowFetchLimit = rowFetchLimit;
+            return limitingQuery == null ? -1 : limitingQuery.getRowFetchLimit();
+        }
+
+        public QueryExpressionBody getLimitingQuery() {
+            return limitingQuery;
+        }
+
+        public void setLimitingQuery(QueryExpressionBody limitingQuery) {
+            this.limitingQuery = limitingQuery;
         }
     }
 }
